Auto login reports a token error whenever its request breaks off or comes back with nothing, exactly as if the server had refused the stored token. A dropped connection says nothing about the token, so the user is told the wrong thing and a good token may be given up. Such a case should be reported as a network error. Real refusals, timeouts and unreadable tokens should be reported as they are now.

`autoLogin` starts with `result` set to `AUTO_LOGIN_TOKENERR`, and its own comment admits that any exception, including a null result map, leaves that default in place. So two different situations share one code. In one, the token is bad: it cannot be read back, or the server answers and does not accept it. In the other, the request never brings an answer, because the connector throws or hands back null. The second says nothing about the token, yet whoever receives the code cannot tell the two apart. I expect the token error handling to discard the stored token, as is usual for a rejected one, which would make the mix-up cost a manual login; that still has to be checked, but the misleading report is reason enough to act.

A distinct result for this already exists, `AUTO_LOGIN_NETWORKERR`, so I need no new code and no new message. The question is where to draw the line. Changing the default to a network error would be shortest, but then a stored token that cannot be read back would also count as network trouble, and it would probably be retried without end. Flipping `result` before the request and back again after it would work, but it makes the method hard to follow. I prefer to put the three connector calls into a small method, `requestAutoLogin`, which returns the reply or null if anything in the exchange throws. `autoLogin` then has a single check: a null reply returns `AUTO_LOGIN_NETWORKERR` at once.

Take a connection that drops mid-request, so that `connector.a((byte[]) null)` returns null. Today the first read from `sidTimes` throws, the default survives and the result is -1, the token error. With the change the null check catches it and the result is `AUTO_LOGIN_NETWORKERR`. If the connector throws instead, the outcome is the same before and after. A reply with ret "FAIL" and errInfo "TIMEOUT" still gives -2, and "FAIL" with any other errInfo still gives -1, because a reply that is in hand goes on to the same evaluation.

Some edges deserve a thought. A "SUCCESS" reply without a sid stays a token error, as the comment beside the evaluation says; the server did answer there, and I leave that judgement alone. Building the `AutoLoginConnectorHelper` moves inside the guarded part too, so an exception from it now also counts as a network error. The call stays synchronous, since the null async listener is still set before the request. The comment on the default becomes false and has to be reworded.

A test should pin down both forms of a missing reply, null and a thrown exception, and expect the network error for each. Next to them belong a "FAIL" reply that still yields the token error, a "TIMEOUT" that still yields -2, and an unreadable stored token that still yields -1. The connector is called directly, so such a test probably needs a stand-in for it.

@@ -225,8 +225,8 @@
  
     // 1 sucess -1 tokenerr -2 timeout
     private int autoLogin(){
-        // Any exception below, including a null result map, leaves this default, so failures are
-        // reported as a token error.
+        // The default covers a stored token that cannot be read back and a reply that does not
+        // confirm the login; a request that brings no reply is reported as a network error.
         int result = AUTO_LOGIN_TOKENERR;
         String token = loginToken;
         if(token == null){
@@ -247,11 +247,11 @@
                 paramsIn.put("appkey", session.getAppKey());
                 paramsIn.put("appsec", session.getAppSecret());
                 paramsIn.put("nick", username);
-                connector.a(new AutoLoginConnectorHelper(session,paramsIn));
-                // No async listener is set, so the request below is made synchronously and blocks
-                // this background thread.
-                connector.a((ConnectorHelper.AsyncDataListener) null);
-                HashMap<String, String> sidTimes = (HashMap<String, String>) connector.a((byte[]) null);
+                HashMap<String, String> sidTimes = requestAutoLogin(paramsIn);
+                if(sidTimes == null){
+                    // Without a reply nothing is known about the token, so it is not blamed.
+                    return AUTO_LOGIN_NETWORKERR;
+                }
                 // Success needs both ret "SUCCESS" and a non-null sid; a SUCCESS reply without a
                 // sid, or a ret that is neither value, stays a token error. For example ret "FAIL"
                 // with errInfo "TIMEOUT" gives -2, and any other errInfo gives -1.
@@ -279,6 +279,22 @@
         }catch (Exception e) {
         }
     	return result;
+    }
+    
+    /**
+     * Sends the auto login request and waits for the reply. Returns null when the request fails
+     * or brings no reply, which is no verdict on the token.
+     */
+    private HashMap<String, String> requestAutoLogin(HashMap<String, String> paramsIn) {
+        try{
+            connector.a(new AutoLoginConnectorHelper(session,paramsIn));
+            // No async listener is set, so the request below is made synchronously and blocks
+            // the calling background thread.
+            connector.a((ConnectorHelper.AsyncDataListener) null);
+            return (HashMap<String, String>) connector.a((byte[]) null);
+        }catch (Exception e) {
+            return null;
+        }
     }
     
     private void closeLogin() {
